The time-window condition treats 360 as the length of the game-time cycle, but it only applies that to the live clock, and only in one direction. Bounds from the data that are negative or 360 and above are used as they are, so a window that should wrap around midnight comes out shortened or empty. A clock value outside 0–359 is never folded back into range either. The condition can also only answer "now". Display code that wants to preview another time, show how long a window lasts, or count down to the next change has no way to ask. Bounds and times should both be folded into the cycle, and those questions should be answerable for any given time.

Today `read` stores two shorts straight from the stream into `windowBounds`, start first, then reads the `wrapsAround` flag. Its own comment says that values above 32767 come back negative, and nothing happens to them after that. `matches` takes the live time from `GameManager.getInstance().getCurrentTime()` and compares it with the raw bounds in three cases: `startTime < endTime`, `startTime > endTime`, and equal bounds. It then returns `wrapsAround==result`. The cycle length shows up only as the literal 360 in the wrapping branch.

This works only when every value already lies in 0..359. Take a window stored as start -60 and end 60, which presumably means "from 300 to 60". It goes into the `startTime < endTime` branch and becomes `time >= -60 && time < 60`. A live time in the cycle therefore matches only 0 to 59, and the stretch from 300 to 359 is lost. Start 400 with end 100 goes the other way. It lands in the wrapping branch, where `time >= 400 && time < 360` can never hold, so only times below 100 match. Under the cycle reading, the window that was meant is 40 to 100. The time value itself is never folded either. If the clock ever reports 360, a window from 300 to 60 rejects it, even though it is the same moment as 0, which the window accepts.

The second gap is that the whole answer is tied to the live clock inside `matches`. The in-window test, the cycle arithmetic and the flag comparison are all stuck in one method that reads a singleton. A display class cannot ask "would this hold at time 200?", "how many steps does this window cover?" or "how long until this flips?" without copying the branch logic. Such copies would drift as soon as one of them changes.

My plan starts with a single folding helper, `foldIntoCycle(int)`. It takes the remainder by a named `CYCLE_LENGTH` of 360 and adds the length back when the remainder is negative. Both bounds go through it in `read`, and every time value goes through it before the comparison. After that, all stored bounds and all compared times lie in 0..359, and the three-way branch means what its comments say. I declare the constant public and replace the literal 360 in the wrapping branch with it. Callers that do their own arithmetic on the cycle can then use the same number.

I keep `readShort` rather than switching to an unsigned read. The stream still delivers exactly two shorts and one boolean, so the stored format is untouched. Keeping the signed value gives a negative number a natural meaning: it counts back from the end of the cycle, so -1 becomes 359. An unsigned read would turn the same bytes into 65535 and fold that to 15, which is a different and less likely intention. The comment in `read` is rewritten to describe the folding, and it keeps the note about stream values above 32767.

I split the old `matches` into layers. `matches(GameActor)` still reads the live time and then calls `matchesAt(int)`. That method applies the `wrapsAround` comparison, and the comment about a false flag meaning "outside the window" moves there with it. `isInWindow(int)` folds its argument into a local `time` and runs the same three branches on it. Since the local keeps the name `time`, the branch bodies stay as they are, apart from the constant. The wrapping branch still tests `time >= 0`. After folding that is always true, but it is harmless and keeps the two halves readable.

I considered normalising only inside `matches` and leaving `read` alone. Then every new query would have to fold the bounds again, and a getter for the start would return a value that disagrees with what the condition actually tests. Folding once at read time means that `windowBounds`, the getters and every comparison all agree.

Next come the queries. `getWindowLength()` counts the time steps that lie inside the window. For `startTime < endTime` that is `endTime - startTime`. For a wrapping window it is `CYCLE_LENGTH - startTime + endTime`. For equal bounds it is 1, because exactly one time matches. So 100–200 gives 100, 300–60 gives 120, and 90–90 gives 1.

`getTimeUntilChange(int)` folds the time and counts the steps until `matchesAt` gives a different answer. Inside the window, that is the forward distance to `endTime`, because the end is exclusive. Outside, it is the forward distance to `startTime`. A single-point window is left one step after it is entered. The forward distance is `foldIntoCycle(to - from)`. Both values are in 0..359, so the difference lies strictly between -360 and 360 and folds cleanly.

I need to check that the answer can never be 0. Inside a plain or wrapping window the time is never equal to the end. Outside, the time is never equal to the start, because the start itself is inside. Once folded, the bounds can never describe the full cycle: 0 to 360 becomes 0 to 0, which is a single point. So a flip always comes, and the result always lies between 1 and 359. That invariant is what the doc comment promises.

Because the flag only inverts the answer, the flip point is the same whichever way `wrapsAround` is set. `getTimeUntilChange` therefore works on `isInWindow` and does not need to look at the flag at all.

`getNextChangeTime(int)` adds that distance to the folded time and folds again. Folding the raw time first avoids int overflow for huge arguments. A no-argument `getTimeUntilChange()` reads the live clock in the same way `matches` does, which is what a countdown display would call. Plain getters for the start, the end and the expected flag complete the picture, so a display can say whether the upcoming flip opens the condition or closes it.

Some comments have to change along with the code. The header comment at the top now says that the bounds are folded, that `matches` delegates to `matchesAt`, and that the length and time-to-flip can be queried. The `dispose` comment widens its warning: after `windowBounds` is nulled, the new queries must not be called either. The worked cases in `isInWindow` gain a folded example, where 380 is treated as 20.

Here is how the examples behave. Stored -60/60 with the time at 330: today this gives false, because 330 is not below 60. After the change the bounds are 300/60, 330 is inside, and the time until change is 90 steps, with the next change at 60. Stored 400/100 with the time at 20: today 20 counts as in the window. After the change the bounds are 40/100, 20 is outside, and the window opens in 20 steps. A window of 100/200 with the time at 150 gives the same in-window answer as before, with 50 steps to go.

A test should cover several things. It should pin down the folding of -1, 360 and 400 in `read`. It should check that in-range data gives exactly the same `matches` results as now, including the 100/200, 300/60 and equal-bounds cases from the worked comment. It should check `matchesAt` with both flag values, the three window lengths, and the time until change at the inclusive start, just before the exclusive end, and on a single-point window. Finally, it should confirm that `getNextChangeTime` wraps past 359 back to the low end of the cycle.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the engine's current time falls inside a start–end window that wraps at 360, and
  * compares that answer with an expected flag. read fills windowBounds with the start and then the
- * end, then reads the flag. matches reads the live time from GameManager, handles plain, wrapping
- * and single-point windows, and returns true when the in-window answer equals wrapsAround.
+ * end, each folded into the 0 to 359 cycle, then reads the flag. matches reads the live time from
+ * GameManager and hands it to matchesAt, which folds the time the same way, handles plain, wrapping
+ * and single-point windows, and returns true when the in-window answer equals wrapsAround. The
+ * window length and the time left until the answer flips can be queried for any time.
  * toString may build the inner helper classes, whose constructors write the outer stage fields and
  * references that toString's own guards check.
  */
@@ -30,6 +32,9 @@
 	按游戏时间段判定的约束条件
 */
 public class TimeWindowCondition extends SortableBase {
+
+	/** 一个完整游戏时间周期的长度 */
+	public static final short CYCLE_LENGTH = 360;
 
 	private boolean wrapsAround;				//期望的时间段判定结果
 	private short[] windowBounds = new short[2];            //时间段的起止值
@@ -82,8 +87,8 @@
 
 	@Override
 	public void dispose() {
-		// After dispose, windowBounds is null, so read and matches must not be called on this
-		// object again.
+		// After dispose, windowBounds is null, so read, matches and the time queries must not be
+		// called on this object again.
 		super.dispose();
 		windowBounds = null;
 	}
@@ -100,14 +105,33 @@
 		
 		//读取时间段的起止值
 		for(int i=0;i<windowBounds.length;i++){
-			// Reads exactly two signed shorts, start first, so stream values above 32767 come back
-			// negative.
-			windowBounds[i] = input.readShort();
+			// Reads exactly two signed shorts, start first, and folds each into the cycle: a
+			// negative value counts back from the end (-1 becomes 359) and a value of 360 or more
+			// wraps (400 becomes 40). Stream values above 32767 still arrive negative before folding.
+			windowBounds[i] = foldIntoCycle(input.readShort());
 		}
 		
 		//读取期望的判定结果
 		wrapsAround = input.readBoolean();
 		
+	}
+
+	/**
+	 * 把任意时间值折算到 [0, CYCLE_LENGTH) 区间内
+	 */
+	private static short foldIntoCycle(int value){
+		int folded = value % CYCLE_LENGTH;
+		if(folded < 0){
+			folded += CYCLE_LENGTH;
+		}
+		return (short)folded;
+	}
+
+	/**
+	 * 从 from 向前走到 to 需要的步数，结果在 [0, CYCLE_LENGTH) 内
+	 */
+	private static int distanceForward(short from, short to){
+		return foldIntoCycle(to - from);
 	}
 
 	@Override
@@ -156,20 +180,38 @@
 	public boolean matches(GameActor target) {
 		//当前游戏时间
 		short time = GameManager.getInstance().getCurrentTime();
+		return matchesAt(time);
+	}
+
+	/**
+	 * 用给定的游戏时间代替当前时间做同样的判定，便于预览某一时刻的结果。
+	 * A false flag turns the check into "outside the window": it returns true exactly when the
+	 * time is not in the window.
+	 */
+	public boolean matchesAt(int time){
+		return wrapsAround == isInWindow(time);
+	}
+
+	/**
+	 * Tells whether the given time lies inside the window, ignoring the expected flag. The time is
+	 * folded into the cycle first, so 360 counts as 0 and -10 as 350.
+	 */
+	public boolean isInWindow(int rawTime){
+		short time = foldIntoCycle(rawTime);
 		short startTime = windowBounds[0];
 		short endTime = windowBounds[1];
 		boolean result;
 		
 		// Worked cases: start 100 and end 200 match times 100 to 199 but not 200; start 300 and
 		// end 60 wrap, so 350 and 20 match while 200 does not; equal bounds match only that one
-		// time.
+		// time. A time of 380 is folded to 20 before these checks.
 		if(startTime < endTime){
 			//区间不跨越上限
 			result = (time >= startTime && time < endTime);
 		}else if(startTime > endTime){
 			//区间跨越上限，分两段判断
 			result = (
-					(time >= startTime && time < 360)
+					(time >= startTime && time < CYCLE_LENGTH)
 					||
 					(time >= 0 && time < endTime)
 					);
@@ -178,9 +220,70 @@
 			result = (time == startTime);
 		}
 		
-		// A false flag turns the check into "outside the window": it returns true exactly when the
-		// time is not in the window.
-		return wrapsAround==result;
+		return result;
+	}
+
+	/**
+	 * 时间段覆盖的时刻数：不跨越上限时为终点减起点，跨越上限时两段相加，起止相同时为 1。
+	 */
+	public int getWindowLength(){
+		short startTime = windowBounds[0];
+		short endTime = windowBounds[1];
+		if(startTime < endTime){
+			return endTime - startTime;
+		}else if(startTime > endTime){
+			return CYCLE_LENGTH - startTime + endTime;
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts the time steps from the given time until matchesAt gives a different answer. Inside
+	 * the window that is the distance to the end (the end itself is outside), outside it is the
+	 * distance to the start. A single-point window is left one step after it is entered. Because
+	 * the folded bounds never cover the whole cycle, the answer is always between 1 and
+	 * CYCLE_LENGTH - 1.
+	 */
+	public int getTimeUntilChange(int rawTime){
+		short time = foldIntoCycle(rawTime);
+		short startTime = windowBounds[0];
+		short endTime = windowBounds[1];
+		if(isInWindow(time)){
+			if(startTime == endTime){
+				return 1;
+			}
+			return distanceForward(time, endTime);
+		}
+		return distanceForward(time, startTime);
+	}
+
+	/**
+	 * 以当前游戏时间计算距离判定结果改变还有多少时刻
+	 */
+	public int getTimeUntilChange(){
+		return getTimeUntilChange(GameManager.getInstance().getCurrentTime());
+	}
+
+	/**
+	 * 判定结果下一次改变时的游戏时间，已折算到周期内
+	 */
+	public short getNextChangeTime(int rawTime){
+		return foldIntoCycle(foldIntoCycle(rawTime) + getTimeUntilChange(rawTime));
+	}
+
+	/** 时间段起点（已折算到周期内） */
+	public short getStartTime(){
+		return windowBounds[0];
+	}
+
+	/** 时间段终点（已折算到周期内，不包含在时间段内） */
+	public short getEndTime(){
+		return windowBounds[1];
+	}
+
+	/** 期望的时间段判定结果 */
+	public boolean isExpectedInside(){
+		return wrapsAround;
 	}
 
 
